The startup sequence in the constructor configures two FC ports by repeating the same lookup, host-configuration and status steps. Only the port identifier differs. Collapse this into one shared per-port routine, so a port's setup is written once and adding a port needs no copied steps.

Inside the post-load try block the constructor handles port "0:2:1" in three steps. It calls FederationTestHelper.getFcPort, passes the result to configFcPortToHost, and then calls setFcPortStatus with TPDOverallState.NORMAL. It then reuses the fcp variable and repeats all three steps for "1:2:1". The comments even say the second block "repeats the same two steps in the same order". That duplication is the weakness. The ordering rule (status is set only after the port is configured to a host) lives in two copies. A third port, or a change to that order, would have to be made in both places, and it would be easy for them to drift apart.

I want a private instance method that takes the port identifier and runs the three steps in that fixed order on a local final TPDFCPort. The constructor then calls it once with "0:2:1" and once with "1:2:1". I considered looping over an array of identifiers, but a named routine keeps the ordering rule and its comment in one documented spot, and the two calls read just as clearly. The method is private, so a subclass cannot override it while the constructor is still running. That matters because this class already exposes an overridable hook.

Error handling must not change. The new method declares throws Exception and catches nothing, so a TPDException from getFcPort or configFcPortToHost still reaches the constructor's catch (TPDException) and becomes an InstantiationException carrying only its message. Any other exception still hits the generic catch and gets its stack-trace text as the message. TPDFCPort and TPDOverallState are still used, now inside the new method, so the imports stay as they are.

For example, the sequence today calls getFcPort(this, "0:2:1"), configures that port and sets NORMAL, then does the same for "1:2:1". With the helper, configureFcPortToHost("0:2:1") followed by configureFcPortToHost("1:2:1") produces exactly the same calls in exactly the same order. If port "1:2:1" is missing and the helper throws, the first port is already configured, as it is today. A test should check that after construction both ports are configured to a host and report NORMAL.

@@ -305,18 +305,9 @@
 			// Hands this configuration to the helper so that it can set up virtual remote port
 			// WWNs for the default data set.
 			FederationTestHelper.createVirtualRemotePortWWNForDefaultMimicker(this);
-			// Looks up a port by its identifier in this configuration, then passes the same port
-			// object to the host setup call and to the status call.
-			TPDFCPort fcp = FederationTestHelper.getFcPort(this, "0:2:1");
-			FederationTestHelper.configFcPortToHost(fcp, this);
-			// Port state is set only after the port is configured to a host.
-			FederationTestHelper.setFcPortStatus(fcp, TPDOverallState.NORMAL);
-
-			// Reuses the variable for the second port and repeats the same two steps in the same
-			// order.
-			fcp = FederationTestHelper.getFcPort(this, "1:2:1");
-			FederationTestHelper.configFcPortToHost(fcp, this);
-			FederationTestHelper.setFcPortStatus(fcp, TPDOverallState.NORMAL);
+			// Configures both FC ports with the same steps, first 0:2:1 and then 1:2:1.
+			configureFcPortToHost("0:2:1");
+			configureFcPortToHost("1:2:1");
 		}
 		catch (TPDException e)
 		{
@@ -333,4 +324,16 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the FC port with the given identifier in this configuration and configures it to a
+	 * host. Only after that does it set the port state to NORMAL. Exceptions propagate unchanged,
+	 * so the constructor's handlers still decide how they are reported.
+	 */
+	private void configureFcPortToHost(final String portId) throws Exception
+	{
+		final TPDFCPort fcp = FederationTestHelper.getFcPort(this, portId);
+		FederationTestHelper.configFcPortToHost(fcp, this);
+		FederationTestHelper.setFcPortStatus(fcp, TPDOverallState.NORMAL);
+	}
 }
